The starter guide draws each topic's body text with no regard for how much room the paper has. A body that wraps to more lines than fit, which a longer translation can easily cause, runs straight through the page counter and on down, and a title that wraps too far collides with the body beneath it. Long topics should carry on over further pages under the same title, reached with the existing side buttons and included in the page counter, so every line stays readable in any language. Guides whose text already fits should look exactly as they do now.

The guide ties one topic to one page. The label code takes PAGES[page - 1], builds the two translation keys, and draws the title at y 9 and the body at y 36, both wrapped to a width of 110. The counter then goes at y 180. Nothing between the body and the counter checks whether the text has run out of space, because drawWordWrap takes a width but no height and simply keeps going down.

With the normal font line height of 9, the arithmetic is short. Sixteen body lines start at 36, 45 and so on up to 171, and the sixteenth ends right at 180. A seventeenth starts at 180, exactly where the counter is drawn. The title has the same weakness on a smaller scale: three wrapped lines from y 9 end at 36, and a fourth lands on the first body line. The wording comes from translations, so whether this happens depends on the language, and 110 pixels is narrow enough that a wordy one probably gets there.

I considered scrolling the body with the mouse wheel. That would keep the page numbers fixed, but it needs clipping, a scroll offset and some hint that more text exists, and it sits oddly in something presented as a book with page buttons. Shrinking the text to fit would hurt exactly the readers with the longest text. Continuing on another page uses the controls that are already there, and a reader needs no explanation for it.

So I separate topics from pages. PAGES stays as the ordered list of topics, and a new list of sheets holds what each paper page shows: the title, the height at which the body starts, and the wrapped lines that belong there. The page field keeps its meaning as a position in the book, with 0 as the cover, but it now indexes sheets instead of topics. I prefer this flat list to a topic number plus a part number, because turning stays a single clamp and neither button needs to know where one topic ends.

The sheets are built in init, since that is where font is ready for measuring, and before updateButtons runs, since the Next button now depends on how many sheets there are. The comment in init says it runs again on a resize, so the list has to be cleared and rebuilt each time. A resize does not alter the wrap width of 110, so the reader normally stays on the same sheet. If the wrapping comes out shorter for another reason, such as a different font, the kept page could point past the end, so I clamp it straight after the rebuild.

For each topic the body starts at whichever is lower on the paper, 36 or the end of the wrapped title. The number of lines per sheet is the space from there to the counter divided by the line height. I use 180 itself as the limit, with no extra margin, on purpose: a body of sixteen lines under a normal title clears the counter today, and a stricter limit would split pages that have nothing wrong with them. The capacity is also held to at least one line, so an absurdly long title cannot stall the loop that hands out lines.

Take a glider body that wraps to 20 lines under a one-line title. At present the last line starts at 36 + 19 * 9 = 207, four lines of text sit at or below the counter, and the counter reads 2 / 8. With the new layout the capacity is (180 - 36) / 9 = 16, so the topic takes two sheets with 16 and 4 lines. If the other topics are short the book has nine sheets, these two show 2 / 9 and 3 / 9, and freefall moves to page 4. With a four-line title, the body would start at 9 + 36 = 45 and each sheet would hold 15 lines.

When every topic fits, there are eight sheets in the same order, the body starts at 36, and the counter and both buttons give the same results as before. The body lines are drawn one at a time with drawString and the shadow turned off, which matches how drawWordWrap draws them, in the same colour and at the same left edge. An empty body must still produce its titled page, so the loop that cuts the lines into sheets runs at least once per topic.

The comments need the same care as the code. Several of them say that the length of PAGES sets the last page, and the one at the clamp works through an example with eight entries, so they have to speak of sheets from now on. The client registers this screen through its constructor reference, and the constructor keeps its signature.

A test would do best with translations of known length. I would pin down that sixteen lines stay on one sheet, that seventeen give two with a single line on the second, that the counter total grows to match, that Next stays active until the final sheet, and that running init again while on a continuation sheet keeps the reader there.

@@ -1,7 +1,8 @@
 /*
  * Shows the starter guide as a paged book over its container menu: page 0 draws the cover texture,
- * and pages 1 to PAGES.length draw paper with the title and body text for PAGES[page - 1]. The
- * side buttons call turn, which clamps the page and then refreshes which buttons are active.
+ * and pages 1 to sheets.size() draw paper with the title and body lines of sheets.get(page - 1).
+ * Each topic in PAGES fills one sheet, or several when its body is too long for one. The side
+ * buttons call turn, which clamps the page and then refreshes which buttons are active.
  */
 package net.zentavel.skylands.client;
 
@@ -12,12 +13,16 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StarterGuideScreen extends AbstractContainerScreen<StarterGuideMenu> {
     /**
-     * Order here is reading order; each entry is the key stem for a page's .title and .body
-     * translations, and the array length sets the last page number.
+     * Order here is reading order; each entry is the key stem for a topic's .title and .body
+     * translations, and every topic takes at least one page.
      */
     private static final String[] PAGES = {
             "islands", "glider", "freefall", "chests", "arenas", "village", "rewards", "equipment"
@@ -25,6 +30,18 @@
     private static final ResourceLocation COVER = SkyLands.id("textures/screens/book_page0.png");
     private static final ResourceLocation PAPER = SkyLands.id("textures/screens/page.png");
 
+    // Text layout in panel coordinates. The body starts at BODY_TOP unless a long title pushes it
+    // down, and has to end by COUNTER_TOP.
+    private static final int TEXT_WIDTH = 110;
+    private static final int TITLE_TOP = 9;
+    private static final int BODY_TOP = 36;
+    private static final int COUNTER_TOP = 180;
+
+    /** One paper page: its title, where its body starts, and the wrapped lines that fit on it. */
+    private record Sheet(Component title, int bodyTop, List<FormattedCharSequence> body) {
+    }
+
+    private final List<Sheet> sheets = new ArrayList<>();
     private int page;
     private Button previous;
     private Button next;
@@ -40,6 +57,9 @@
     @Override
     protected void init() {
         super.init();
+        layOutSheets();
+        // The kept page could lie past the end if the text now wraps to fewer sheets.
+        page = Math.clamp(page, 0, sheets.size());
         previous = addRenderableWidget(Button.builder(Component.translatable("guide.skylands.previous"),
                         button -> turn(-1))
                 .bounds(leftPos - 24, topPos + 174, 20, 20)
@@ -53,10 +73,30 @@
         updateButtons();
     }
 
+    private void layOutSheets() {
+        sheets.clear();
+        for (String topic : PAGES) {
+            String key = "guide.skylands." + topic;
+            Component heading = Component.translatable(key + ".title");
+            List<FormattedCharSequence> lines =
+                    font.split(Component.translatable(key + ".body"), TEXT_WIDTH);
+            int titleBottom = TITLE_TOP + font.split(heading, TEXT_WIDTH).size() * font.lineHeight;
+            int bodyTop = Math.max(BODY_TOP, titleBottom);
+            int linesPerSheet = Math.max(1, (COUNTER_TOP - bodyTop) / font.lineHeight);
+            int start = 0;
+            // Runs at least once, so a topic with an empty body still gets its titled page.
+            do {
+                int end = Math.min(start + linesPerSheet, lines.size());
+                sheets.add(new Sheet(heading, bodyTop, lines.subList(start, end)));
+                start = end;
+            } while (start < lines.size());
+        }
+    }
+
     private void turn(int direction) {
-        // The clamp keeps page within 0 to PAGES.length inclusive; with eight entries, turning
+        // The clamp keeps page within 0 to sheets.size() inclusive; with eight sheets, turning
         // forward from page 8 gives clamp(9, 0, 8) = 8.
-        page = Math.clamp(page + direction, 0, PAGES.length);
+        page = Math.clamp(page + direction, 0, sheets.size());
         updateButtons();
     }
 
@@ -64,7 +104,7 @@
         // Buttons are disabled at the ends of the range, so turn is only reached with a direction
         // that moves the page.
         previous.active = page > 0;
-        next.active = page < PAGES.length;
+        next.active = page < sheets.size();
     }
 
     @Override
@@ -78,13 +118,17 @@
         // The cover has no text; labels are drawn in coordinates relative to the panel's top-left
         // corner.
         if (page == 0) return;
-        String key = "guide.skylands." + PAGES[page - 1];
-        graphics.drawWordWrap(font, Component.translatable(key + ".title"), 9, 9, 110, 0x153B21);
-        graphics.drawWordWrap(font, Component.translatable(key + ".body"), 9, 36, 110, 0x153B21);
+        Sheet sheet = sheets.get(page - 1);
+        graphics.drawWordWrap(font, sheet.title(), 9, TITLE_TOP, TEXT_WIDTH, 0x153B21);
+        int y = sheet.bodyTop();
+        for (FormattedCharSequence line : sheet.body()) {
+            graphics.drawString(font, line, 9, y, 0x153B21, false);
+            y += font.lineHeight;
+        }
         // The counter shows the current page over the total, for example 3 / 8 on the freefall
-        // page; the cover is never counted.
+        // page when every topic fits on one sheet; the cover is never counted.
         graphics.drawCenteredString(font,
-                Component.literal(page + " / " + PAGES.length),
-                imageWidth / 2, 180, 0x153B21);
+                Component.literal(page + " / " + sheets.size()),
+                imageWidth / 2, COUNTER_TOP, 0x153B21);
     }
 }
